In our type scale, the Large names of the Material 3 roles come out smaller than their Small counterparts: displayLarge is smaller than displaySmall, and titleLarge is smaller than titleSmall. A screen that picks a style by its role name therefore gets the wrong emphasis. Each Large role should be bigger than its Small one, using the sizes we already have. The base styles and other names should keep their current values.

The Material 3 names are getters on Typography, and each one returns the Material 2 field that is its usual counterpart. That works only if the field sizes shrink in the usual order, and in this scale they do not. displayLarge returns h1, which is 16sp, while displaySmall returns h3, which is 20sp. The existing comment even states this inversion. The title pair has the same fault: titleLarge returns h6, which is 12sp, while titleSmall returns subtitle2, which is 13sp.

The fault lies in which field each name returns, not in the field sizes. Resizing h1 or h6 would also correct the order, but it would change any text that uses those fields directly, as well as the older names that return h6. A size written into a getter would add a value that no longer follows the Typography it is called on. I therefore only change which existing field three names return. displayLarge and displaySmall exchange fields, so displayLarge returns the 20sp h3 and displaySmall returns the 16sp h1. titleLarge moves to h5, which is 14sp bold.

For titles, exchanging the two fields would also give the right order, but it is a worse result. titleLarge would become the 13sp subtitle2 and titleSmall would become the 12sp centred h6, so the smaller title would take on an alignment it does not have today. With h5, titleSmall keeps its style and titleLarge stays bold. Concretely, `Typography.displayLarge.fontSize` goes from 16.sp to 20.sp, `Typography.displaySmall.fontSize` goes from 20.sp to 16.sp, and `Typography.titleLarge.fontSize` goes from 12.sp to 14.sp.

Callers will notice more than the font size in one case. titleLarge is no longer centred and no longer carries the line height set on h6, so a screen that relied on it for centring has to set the alignment itself; usages of titleLarge should be checked for that. The display mapping also suits this scale specifically. On a default Material Typography, where h1 is larger than h3, the new getters would give the display pair in the wrong order. I accept that because these names exist for the app's own scale, and I say so in the comment. Any preview that renders without the app theme is probably the only place where it could show.

The comments have to change with the getters. The overview says that every Material 3 name sits at its Material 2 counterpart, which stops being true for three names, and the note on h5 has to include titleLarge among the names that a change to h5 affects. A test should compare font sizes on the app's Typography: displayLarge above displaySmall, and titleLarge above titleSmall. It should also check that headlineLarge still returns h4 and that title still returns h6, so that a later remapping does not move them by accident.

@@ -64,13 +64,17 @@
 
 /*
  * The other names the screens use for the styles above: the role names of the older type scale
- * (Headline became h5, Title h6, Subheading subtitle1) and of Material 3's scale, each at its
- * Material 2 counterpart; a plain text style is body1, Text's default.
+ * (Headline became h5, Title h6, Subheading subtitle1) and of Material 3's scale. The Material 3
+ * names sit at their Material 2 counterparts, except displayLarge, displaySmall and titleLarge:
+ * with the sizes above, the counterparts would make each Large style smaller than its Small one,
+ * so these three return a field whose size fits the name. A plain text style is body1, Text's
+ * default.
  */
 val Typography.body get() = body1
 val Typography.textStyle get() = body1
 /**
- * headline and priceStyle both return h5, 14sp bold, so a change to h5 above changes both.
+ * headline, priceStyle and titleLarge all return h5, 14sp bold, so a change to h5 above changes
+ * all three.
  */
 val Typography.headline get() = h5
 val Typography.priceStyle get() = h5
@@ -81,15 +85,23 @@
 val Typography.subtitleStyle get() = subtitle1
 val Typography.label get() = button
 /**
- * displayLarge is h1 at 16sp, which is smaller than displaySmall's h3 at 20sp.
+ * The counterpart is h1, but h1 is 16sp here and h3 is 20sp, so displayLarge takes h3.
+ * This fits the Typography above; a default Material Typography has h1 larger than h3.
  */
-val Typography.displayLarge get() = h1
-val Typography.displaySmall get() = h3
+val Typography.displayLarge get() = h3
+/**
+ * displaySmall takes h1 in exchange: 16sp, bold like displayLarge but smaller.
+ */
+val Typography.displaySmall get() = h1
 /**
  * headlineLarge is h4, 14sp normal, the same size as headline's h5 but not bold.
  */
 val Typography.headlineLarge get() = h4
-val Typography.titleLarge get() = h6
+/**
+ * The counterpart is h6, but h6 is 12sp here, smaller than titleSmall's subtitle2 at 13sp.
+ * h5 is 14sp bold and, unlike h6, is not centred and sets no line height.
+ */
+val Typography.titleLarge get() = h5
 val Typography.titleSmall get() = subtitle2
 val Typography.bodySmall get() = caption
 val Typography.labelLarge get() = button
